A payout history page gives callers no direct way to tell that the history is genuinely empty, meaning a first page came back without error, with no payouts and nothing further to load. Each screen has to rebuild that check from four fields, which is easy to get subtly wrong.

The response holds three flags (`isFirstLoading`, `hasNextPage`, `hasError`), two optional due fields and the `payouts` list. Deciding whether to show an empty-history placeholder means combining these by hand. The adapter callback already mixes `isFirstLoading`, `hasNextPage`, `hasError` and the size of its own data list to pick between loader, retry and content rows. An "empty" decision added there or in another screen would repeat that reasoning and could drift. For example, it might treat a trailing empty page, or an error page with an empty list, as an empty history.

From the way the callback uses it, `isFirstLoading` probably marks the response for the first page rather than an in-flight request. The history is therefore truly empty only when `isFirstLoading` is true, `hasNextPage` is false, `hasError` is false and `payouts` is empty. A later page with no items does not make the whole history empty, and an error page should lead to a retry, not a placeholder. I put this rule on the response itself as one read-only query, because it depends only on this object's own fields. That is better than adding another flag to the constructors, because callers build instances through both constructors today and a derived value cannot disagree with the fields it comes from.

`hashCode` already calls `payouts.hashCode()` unguarded, so the class assumes a non-null list. The query does the same and adds no null handling of its own. The due fields are left out on purpose. A user can have orders due with no payout history yet, and that summary is shown separately from the list. No constructor, field, `equals`, `hashCode` or `toString` behaviour changes, and every existing caller compiles as before. The class header comment gains a sentence so it keeps describing the whole class.

Take a response with isFirstLoading true, hasNextPage false, hasError false and an empty list. Today a caller must test all four conditions itself; the new query returns true. If hasError is true, or isFirstLoading is false with an empty list, the query returns false. A test should pin down those three cases, plus the case of a non-empty first page, which must also give false.

@@ -2,7 +2,8 @@
  * Immutable page of payout history with first-load, next-page and error flags, an optional amount
  * due, an optional count of orders due, and the payout list. One constructor takes a bit mask that
  * forces the optional fields to null; the other stores every argument as given. equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. A read-only query reports when a first page came back without
+ * error, with no payouts and no further page, so callers can show an empty history.
  */
 package app.signup;
 
@@ -48,6 +49,15 @@
         this.amountDue = amountDue;
         this.nbOrdersDue = nbOrdersDue;
         this.payouts = payouts;
+    }
+
+    /**
+     * True when this is the first page, it carries no error, there is no further page and the
+     * payout list is empty, i.e. the history itself is empty rather than still loading or failed.
+     * A later empty page or an error page gives false; amountDue and nbOrdersDue play no part.
+     */
+    public boolean isEmptyHistory() {
+        return this.isFirstLoading && !this.hasNextPage && !this.hasError && this.payouts.isEmpty();
     }
 
     public boolean equals(Object obj) {
